The weight goal step of the guide crashes when the stored goal is empty or not a number. The step should still open, show its texts and play its fade-in, with the selector left where it is. A readable goal must be preselected as today.

`showContent` fills the BMI and suggested goal texts, sets the selector's unit, and then passes `data.peopleWeightGoal.toFloat()` to `setValue`. The goal is a String, and `toFloat` throws `NumberFormatException` on text it can't read, as the comment there already admits. Nothing in `showContent` catches the exception, so `animatorSet.start()` right after it is never reached. `GuideActivity` also calls `showContent` on the fragment directly, so the same failure can surface there.

The preselected weight is only a convenience, because the user can still scroll the selector to a goal. A bad value should therefore cost the preselection and nothing else. Rethrowing with a clearer message would name the field but still take the whole step down. Substituting a fixed weight would be worse, since the number would have to suit both settings of `isKgUnit` and would look like a goal the user had chosen. I prefer to skip `setValue` and leave the selector wherever it stands after `setWeightUnit`.

Swapping in `toFloatOrNull` alone is not quite enough, because "NaN" and "Infinity" parse successfully and would go on to the selector as positions. A small private `parseWeightGoal` returns null for those as well as for unparsable text. With "65.5", both the present and the new code call `setValue(65.5f)`. With an empty string, the present code throws, while the new code gets null, skips `setValue` and starts the animators. With "NaN", the present code hands NaN to `setValue`, and the new code skips the call.

The goal is still read after `setWeightUnit`, so the order of calls on the selector is unchanged. I don't overwrite an unreadable `peopleWeightGoal` here, so later steps that parse it probably need their own check if the user never scrolls. A test should open the step with an empty goal and with "NaN", expecting no exception and a started `animatorSet`, and with "65.5", expecting the selector to receive that value.

@@ -75,6 +75,18 @@
         showContent()
     }
 
+    /**
+     * Reads a stored weight goal, or gives null for text that is not a finite number. "NaN" and
+     * "Infinity" parse as floats, but are no position the selector can scroll to.
+     */
+    private fun parseWeightGoal(text: String): Float? {
+        val goal = text.toFloatOrNull()
+        if (goal == null || goal.isNaN() || goal.isInfinite()) {
+            return null
+        }
+        return goal
+    }
+
     fun showContent() {
         val allViews = arrayOf(binding.tvBmiTitle, binding.tvBmi, binding.tvSuggestTitle, binding.tvSuggestGoal, binding.tvTip)
         // Set to 0 before the animators start, so the texts do not show at full opacity before
@@ -86,9 +98,12 @@
         binding.tvBmi.text = data.bmi
         binding.tvSuggestGoal.text = data.suggestGoal
         binding.gswSelectWeight.setWeightUnit(data.isKgUnit, null)
-        // peopleWeightGoal is a String parsed here, and toFloat throws NumberFormatException on
-        // text it can't read.
-        binding.gswSelectWeight.setValue(data.peopleWeightGoal.toFloat())
+        // Null when peopleWeightGoal holds no usable weight. The selector then stays where it is,
+        // and the texts still fade in.
+        val weightGoal = parseWeightGoal(data.peopleWeightGoal)
+        if (weightGoal != null) {
+            binding.gswSelectWeight.setValue(weightGoal)
+        }
 
         animatorSet.start()
     }
